The province and city wheel listeners each build the same "不限地区" placeholder when a city has no regions, with copied code that differs only in the placeholder's full name. Keeping two copies invites them to drift. Each placeholder rule should live in one place, with today's behaviour unchanged.

Both item-selected listeners fill the area wheel the same way. They take `cityBean.getRegion()`. If that is null, they make a new list holding one `RegionBean` named 不限地区 and pass it to `wheelArea.setData`. The only real difference is the full name. The province listener sets `cityBean.getFullName()+"不限地区"`. The city listener sets `cityBean.getFullName()` unchanged. Everything else is the same five or six lines written twice, so a future change to the placeholder, such as another field, has to be made twice.

I'll move the "regions or placeholder" logic into one private helper. It takes the city and the placeholder's full name and returns the list to show. Each listener passes the full name it uses today, so the difference between the two paths stays visible at the call site. I could have the helper choose the full name through a boolean flag, but a flag would hide the rule inside the helper. Passing the string itself is clearer. The province listener stays inside its existing try/catch for NullPointerException, and the city listener still has none, so exception behaviour does not move.

One small shift is that the province path now builds the concatenated full name before it knows whether it is needed. `getFullName()` is a plain getter. Concatenating a null name yields a string rather than throwing. When `cityBean` itself is null, `getFullName()` throws the same NullPointerException that `getRegion()` threw before, still inside the same catch. The constructor's initial seeding of the area wheel does not use the placeholder today, and I leave it alone because that would be a behaviour change, not a refactor.

Take a city whose full name is "X" and whose regions are null. Reached through a province change, the area wheel gets one entry named 不限地区 with full name "X不限地区", both now and after the change. Reached by scrolling the city wheel, the entry's full name is "X" both before and after. For a city with regions [A, B], both listeners hand that same list to the area wheel as before. A test should cover these three cases for both listeners.

@@ -136,18 +136,10 @@
                     // Refilling the city wheel puts it back at its first entry, so the area list
                     // is taken from that first city.
                     Address.CityBean cityBean = data1.get(0);
-                    List<Address.CityBean.RegionBean> region = cityBean.getRegion();
-                    // A city without regions gets a single placeholder entry named 不限地区, so the
-                    // area wheel is never left without data; here the placeholder's full name is
-                    // the city's full name plus 不限地区, e.g. a city named X gives X不限地区.
-                    if (region == null) {
-                        region = new ArrayList<>();
-                        Address.CityBean.RegionBean regionBean = new Address.CityBean.RegionBean();
-                        regionBean.setFullName(cityBean.getFullName()+"不限地区");
-                        regionBean.setName("不限地区");
-                        region.add(regionBean);
-                    }
-                    wheelArea.setData(region);
+                    // Here the placeholder's full name is the city's full name plus 不限地区,
+                    // e.g. a city named X gives X不限地区.
+                    wheelArea.setData(regionsOrPlaceholder(cityBean,
+                            cityBean.getFullName() + "不限地区"));
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -159,18 +151,9 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
                 Address.CityBean cityBean = ((Address.CityBean) data);
-                List<Address.CityBean.RegionBean> region = cityBean.getRegion();
                 // Same placeholder as on a province change, except that the full name is the
                 // city's full name unchanged.
-                if (region == null) {
-                    region = new ArrayList<>();
-                    Address.CityBean.RegionBean regionBean = new Address.CityBean.RegionBean();
-                    regionBean.setFullName(cityBean.getFullName());
-                    regionBean.setName("不限地区");
-                    region.add(regionBean);
-
-                }
-                wheelArea.setData(region);
+                wheelArea.setData(regionsOrPlaceholder(cityBean, cityBean.getFullName()));
             }
         });
 
@@ -251,6 +234,23 @@
     }
 
     /**
+     * Returns the city's regions, or, for a city without regions, a single placeholder entry
+     * named 不限地区 with the given full name, so the area wheel is never left without data.
+     */
+    private List<Address.CityBean.RegionBean> regionsOrPlaceholder(Address.CityBean cityBean,
+                                                                   String placeholderFullName) {
+        List<Address.CityBean.RegionBean> region = cityBean.getRegion();
+        if (region == null) {
+            region = new ArrayList<>();
+            Address.CityBean.RegionBean regionBean = new Address.CityBean.RegionBean();
+            regionBean.setFullName(placeholderFullName);
+            regionBean.setName("不限地区");
+            region.add(regionBean);
+        }
+        return region;
+    }
+
+    /**
      * Shared look for the visible wheels: five rows, 16dp text, 20dp spacing, separate colours for
      * the selected row and the others, an indicator, and looping on by default.
      */
